The checks in PolymerMatcher that decide whether a side is already transformed, or whether an sgroup's phase-shift state is already known, are needlessly roundabout, with a nested negated condition, a discarded initial value and a redundant branch. Make them read directly, so they are easy to verify, without changing any result.

The guard at the top of transform asks one question, whether the requested side is already done, but spreads it over two nested ifs that each mix the parameter with a flag. To trust it I have to work through both values of transformQuery. Just below, pu is loaded from puQ or puT and then overwritten by a new PolymerizationUtil before anything reads it, which wrongly suggests that an earlier instance might be reused. isPhaseShiftable has the same flavour: after computing a missing entry it fetches the array again, tests for -1 a second time, and has an else that returns false, although comparing -1 with 1 is false anyway.

For the guard I choose a conditional expression that picks the flag of the requested side, because the next line already picks the molecule with the same transformQuery ternary. Splitting it into two separate ifs, one per side, would also work but would repeat the return. pu can then be declared where it is created, under the comment that explains why a fresh one is always needed. In isPhaseShiftable I return the result of hasPhaseShiftBinding directly when the entry is unknown, and otherwise compare the cached value with 1. The method comment says the cache is read after computing, so it needs rewording.

Take transform(false) with isQueryInitialized false and isTargetInitialized true. Today the outer condition is true because transformQuery is false, the inner one is true because of the target flag, and the method returns. The new condition selects isTargetInitialized and returns as well. With transform(true) and the same flags, the outer condition is false today and work goes on; the new condition selects the false query flag and also goes on. For isPhaseShiftable, a cached 0 gives false and a cached 1 gives true both before and after.

The one assumption is that hasPhaseShiftBinding returns true exactly when it stores 1 for that sgroup. That is probably so, but I have to check each of its exits, since the value is no longer read back on the first call. A test should pin all four combinations of requested side and its own flag, and check that a first and a second query for the same sgroup agree. Callers such as CombinedFingerprint, which runs transform(true) after setQuery, need no change because the signature and the outcomes stay the same.

@@ -160,16 +160,13 @@
    * isTargetInitialized set does nothing, whatever the query state.
    */
   public void transform(boolean transformQuery) {
-    if (!transformQuery || isQueryInitialized) {
-      if (transformQuery || isTargetInitialized) {
-        return;
-      }
+    if (transformQuery ? isQueryInitialized : isTargetInitialized) {
+      return;
     }
     Molecule mol = transformQuery ? query : target;
-    PolymerizationUtil pu = transformQuery ? puQ : puT;
     // A fresh PolymerizationUtil is stored even when monomers are not polymerized, because
     // restoreHitIndexes reads its maps unconditionally.
-    pu = new PolymerizationUtil();
+    PolymerizationUtil pu = new PolymerizationUtil();
     if (sOpts.areMonomersTransformed()) {
       pu.polymerize(mol);
     }
@@ -519,19 +516,14 @@
   }
 
   /**
-   * Computes on demand when the array is missing or the entry is still -1, then reads the cache.
+   * Computes on demand when the array is missing or the entry is still -1, else reads the cache.
    */
   private boolean isPhaseShiftable(boolean isQuery, int sgroupInd) {
     int[] phShiftable = isQuery ? phShiftableQ : phShiftableT;
     if (phShiftable == null || phShiftable[sgroupInd] == -1) {
-      hasPhaseShiftBinding(isQuery, sgroupInd);
-      phShiftable = isQuery ? phShiftableQ : phShiftableT;
-    }
-    if (phShiftable[sgroupInd] != -1) {
-      return phShiftable[sgroupInd] == 1;
-    } else {
-      return false;
-    }
+      return hasPhaseShiftBinding(isQuery, sgroupInd);
+    }
+    return phShiftable[sgroupInd] == 1;
   }
 
   private void setPhShiftable(boolean isQuery, int sgroupInd, int value) {
